Fetching all entry values of a remote directory in one call hands back the stored objects raw, while fetching a single value by key converts it for remote use first. A remote caller can thus receive a server-side object it cannot properly use. The bulk call should give each value the same treatment as the single lookup, keeping order and length, and a null result should stay null.

getAllEntryElements takes whatever array the wrapped directory returns for the transaction and assigns it straight to elements, with no look at what is inside. The comment on get admits the difference: a single value goes through checkRemoteReturnObject, whereas the bulk call returns the directory's array as received. So the same stored value can reach a remote caller in two forms depending on which method was used. The values are of the same kind in both cases, and I see no reason for the bulk path to be exempt. It looks like a plain omission.

This matters when an entry holds a server object. RepoUtil has code that takes a value, casts it to IRepoServerDirectory and returns a new RemoteRepoServerDirectoryImpl around it, so conversion of that sort is an established part of the program. That line probably belongs to the conversion get relies on, which I should confirm, along with how it treats plain values and null entries. Take a directory with two entries, the string "abc" and a server directory D. At present the result has length 2 and holds "abc" and D itself. With the conversion applied, it still has length 2, with "abc" probably unchanged at index 0 and a remote wrapper around D at index 1.

The simplest approach is to run every entry through RepoUtil.checkRemoteReturnObject, the very call get uses, rather than testing types here. A second set of instanceof checks would have to be kept in step with RepoUtil by hand. I also prefer filling a fresh Object array to overwriting the one received. The wrapped directory might keep a reference to its array, and writing wrappers into it would then leak remote objects into server state. An array with a narrower component type could also reject a wrapper with an ArrayStoreException. The cost is that the runtime type is now always Object[], which matches the declared return type.

Two edge cases need care. An empty array gives a new empty array. A null array is passed through as null today, and a bare loop over its length would turn that into a NullPointerException, so I only convert when the array is present and otherwise leave elements at its initial null. The conversion belongs inside the existing try, so that a RepositoryException from it meets the same catch as one from the directory. One entry that fails to convert then fails the whole call, which is better than returning a half-converted array.

The comment on get becomes false and has to say that both methods convert. A test should use a stub directory returning a string and a server directory, then check length, order, that the second element is not the raw object, and that the stub's own array is untouched. Separate cases should pin the empty and null results. Comparing each element's class with what get returns for the matching key would guard the consistency that is the point here.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * The stored value is returned through checkRemoteReturnObject. getAllEntryElements, by
-     * contrast, returns the directory's array as received.
+     * The stored value is returned through checkRemoteReturnObject. getAllEntryElements treats
+     * each of its values the same way.
      */
     public Object get (String tc, String key)
         throws RepositoryException
@@ -579,15 +579,29 @@
         return keys;
     }
 
+    /**
+     * Passes every value through checkRemoteReturnObject, as get does for a single one, keeping
+     * order and length. The results go into a new array, so the array received from the wrapped
+     * directory is never modified. A null array from the directory is returned as null.
+     */
     public Object [] getAllEntryElements (String tc)
         throws RepositoryException
     {
+        Object [] entries = null;
         Object [] elements = null;
 
         setActiveThread();
         try
         {
-            elements = _directory.getAllEntryElements(new RepoRemoteTxContext(tc));
+            entries = _directory.getAllEntryElements(new RepoRemoteTxContext(tc));
+            if (entries != null)
+            {
+                elements = new Object[entries.length];
+                for (int i=0; i<entries.length; i++)
+                {
+                    elements[i] = RepoUtil.checkRemoteReturnObject(entries[i]);
+                }
+            }
         }
         catch (RepositoryException e)
         {
